When a position row is reused, the stop-profit/stop-loss form keeps the previous position's typed values, cleared checkboxes and disabled inputs. Today callers undo that by changing the form's fields one by one. The form itself should offer a single way back to its fresh state: empty inputs, both sides selected and enabled with their normal hints.

The constructor starts the form with both checkboxes selected and each price input showing its normal hint. After that, inside the class only the checkbox click handler changes this state. Clearing a side disables its input and switches it to the no-profit or no-loss hint. Text typed into the three inputs stays until someone clears it. The class has no operation that returns the form to its starting state. The position list adapter does this by hand: it clears the three inputs, selects both checkboxes, and restores the hints and enabled flags through the public fields. Every caller that reuses the view has to repeat that sequence in the right order, and it breaks as soon as the form gains more state.

I want a public reset() on the view that runs the same steps the adapter runs, in the same order. Text is cleared in profit, count, loss order, then loss and profit are selected, then each price input gets its input_profit_cast or input_loss_cast hint and is enabled again. Because the order matches, a caller that switches to reset() gets exactly the state it gets today. I am keeping the public fields, since the adapter and the position test still use them directly. I am also not calling reset() from setData. That would wipe text every time data is applied, and callers may fill inputs around setData. Doing it there would change behaviour nobody asked to change.

Example: tap the profit checkbox on a fresh form. Profit is cleared, profitInput is disabled and shows input_no_profit_cast. Then type 3 into the count. With the present code nothing in the view undoes this. After reset(), the count is empty, both boxes are selected, and profitInput is enabled with input_profit_cast.

reset() leaves queryResp, the ranges, the toast messages and the three range texts alone, so a reset form still validates against the last setData. Confirming right after reset with an empty count probably yields a getValue of -1 or -2, and so the zero-count toast, the same as on a fresh form. I am extending the class header comment to mention reset. A test should clear one side, type into all inputs, call reset(), and then check both isSelected values, that the inputs are empty and that the price inputs are enabled.

@@ -4,7 +4,8 @@
  * query response and configures the inputs. Confirm checks the count, then each enabled price, and
  * hands a ProfitLossReq to the listener given to setListener. Both checkboxes start selected, and
  * the click handler refuses to clear the last selected one, so clicks alone never leave both
- * cleared.
+ * cleared. reset puts the form back into that starting state, for example when the view is reused
+ * for another position; it does not undo setData.
  */
 package com.caltezo.preciousmetal.ui.trade.position.view;
 
@@ -185,6 +186,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the form to the state a fresh view starts in: all three inputs empty, both
+     * checkboxes selected and both price inputs enabled with their normal hints. Ranges, range
+     * texts and the stored query response from setData stay as they are.
+     */
+    public void reset() {
+        profitInput.setText("");
+        entrustNumInput.setText("");
+        lossInput.setText("");
+        lossCheckBox.setSelected(true);
+        profitCheckBox.setSelected(true);
+        profitInput.setHint(getContext().getString(R.string.input_profit_cast));
+        profitInput.setInputEnable(true);
+        lossInput.setHint(getContext().getString(R.string.input_loss_cast));
+        lossInput.setInputEnable(true);
+    }
+
     public void setData(final ProfitLossQueryBean.ProfitLossQueryResp resp) {
         this.queryResp = resp;
 
